The Triforged armour set behaves differently for players and for mobs. The magic damage reduction already works for any living entity wearing all four pieces, but the Godforged effect is only granted to online players. A zombie or skeleton kitted out in the full set gets the damage cut and nothing else. That makes the set bonus feel half-implemented and inconsistent with what the set promises.

Any non-player living entity wearing the complete set should gain and lose Godforged the same way players do. Player behaviour must stay exactly as it is today.

Today the effect side of the set bonus is driven entirely by `onPlayerTick`, which listens to `ServerTickEvent.Post` and walks `event.getServer().getPlayerList().getPlayers()`. Only `ServerPlayer` instances in the player list are ever checked. `applySetBonus` and `removeSetBonus` are typed to take a `ServerPlayer`.

`onLivingDamage`, by contrast, takes any `LivingEntity` from `LivingDamageEvent.Pre` and calls `isWearingFullSet(entity)`. That helper already accepts a `LivingEntity`. So the armour check is general, the damage reduction is general, and only the effect bookkeeping is player-only. The reason is simply that the only ticking hook in the class iterates the player list. Mobs are never visited, so they never receive Godforged.

The server-tick handler could be extended to iterate every level and every entity in it. But NeoForge already fires `EntityTickEvent.Post` for each entity as it ticks, from the same `tick` event package the file imports `ServerTickEvent` from. Subscribing to that is the natural per-entity hook. It needs no manual iteration over levels, and it only touches entities that are actually being ticked, such as those in loaded chunks.

I keep the existing player loop rather than folding players into the entity hook. That leaves player behaviour exactly as it is, including the timing after the server tick. The new handler therefore skips `ServerPlayer` instances so players are not checked twice per tick. It also skips the client side via `entity.level().isClientSide()`, because effects are managed by the server and `addEffect` on a client copy would only desync.

To avoid duplicating the if/else, I pull the "full set? apply : remove" decision into one private helper taking a `LivingEntity`. Both handlers call it. `applySetBonus` and `removeSetBonus` are widened from `ServerPlayer` to `LivingEntity`. Everything they call (`addEffect`, `hasEffect`, `getEffect`, `removeEffect`) is defined on `LivingEntity`, so their bodies stay the same apart from the parameter name. Both are private, so no other code depends on their signatures.

The comments that say "the player" get corrected. The class header no longer claims that mobs get only the magic reduction, and now describes the per-entity handler too.

Concrete example: a zombie wears the helmet, chestplate, leggings and boots of the Triforged set.
- Present code: it never has Godforged. An 8-point `MAGIC` hit is scaled by `0.25F` to 2.
- New code: each tick on the server the zombie gets `MobEffectInstance(GODFORGED, 120, 0, false, false, true)` re-added, so the 120-tick timer never runs down. The same 8-point hit still becomes 2, because `onLivingDamage` is untouched.
- If the zombie loses its helmet, the next tick finds `isWearingFullSet` false. Since its Godforged instance is amplifier 0, it is removed, just as it would be for a player.
- A mob holding Godforged at amplifier 1 from some other source keeps it when not wearing the set. The amplifier check in `removeSetBonus` is unchanged.

There are edge cases. Mobs inherit the same removal rule players already have: any amplifier-0 Godforged is stripped when the set is not worn, whatever its source. That is consistent with players, but it means an amplifier-0 Godforged given to a mob by other means also disappears on the next tick. I accept this for parity rather than inventing separate tracking.

Every ticking living entity now pays an extra four-slot equipment lookup per tick. It also pays a `hasEffect` check when not wearing the set. Both are cheap map and array reads, comparable to the per-player cost the existing comment already mentions.

Armour stands are `LivingEntity` subclasses and can wear the set, so they will probably receive the effect too. It is invisible, with particles off, and harmless to them. If an entity already carries a higher-amplifier Godforged, re-adding amplifier 0 probably leaves the stronger instance active, as vanilla effect merging usually does. That matches what already happens for players.

Tests should pin down three things:
- A non-player mob equipped with all four Triforged pieces gains Godforged with amplifier 0 after a tick and keeps it while equipped.
- Removing any one piece strips it on the following tick, and an amplifier-1 instance survives.
- Players still get exactly one refresh per tick through the existing loop, so the `ServerPlayer` exclusion in the entity hook actually holds.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Godforged effect in step with the full Triforged armour set and cuts magic damage for
- * anyone wearing it. A post-tick handler visits each online player every server tick, refreshing
- * the effect while all four pieces are worn and stripping it otherwise. A separate damage handler
- * applies to any living entity, not just players, so a mob in the full set also gets the magic
- * reduction.
+ * anyone wearing it. A post-tick handler visits each online player every server tick, and a
+ * per-entity post-tick handler does the same for every other living entity on the server side,
+ * refreshing the effect while all four pieces are worn and stripping it otherwise. A separate
+ * damage handler applies to any living entity, not just players, so a mob in the full set gets
+ * both the effect and the magic reduction.
  */
 package com.quavovia.geosmeltreforged.events;
 
@@ -19,6 +20,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 @EventBusSubscriber
@@ -31,11 +33,28 @@
         // Runs once per server tick, after the tick's work, for all players in the player list;
         // this adds a per-player armour check to every tick.
         for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-            if (isWearingFullSet(player)) {
-                applySetBonus(player);
-            } else {
-                removeSetBonus(player);
-            }
+            updateSetBonus(player);
+        }
+    }
+
+    // Apply or remove the set bonus effect for non-player living entities, such as armoured mobs
+    @SubscribeEvent
+    public static void onEntityTick(EntityTickEvent.Post event) {
+        // Players are left to onPlayerTick so they are not checked twice per tick, and the client
+        // side is skipped because effects are managed by the server.
+        if (event.getEntity() instanceof LivingEntity entity
+                && !(entity instanceof ServerPlayer)
+                && !entity.level().isClientSide()) {
+            updateSetBonus(entity);
+        }
+    }
+
+    // Refreshes or strips the set bonus depending on the armour the entity is wearing
+    private static void updateSetBonus(LivingEntity entity) {
+        if (isWearingFullSet(entity)) {
+            applySetBonus(entity);
+        } else {
+            removeSetBonus(entity);
         }
     }
 
@@ -67,19 +86,19 @@
                 boots.getItem() == GeoSmeltItems.TRIFORGED_BOOTS.get();
     }
 
-    // Applies the Godforged effect to the player
-    private static void applySetBonus(ServerPlayer player) {
+    // Applies the Godforged effect to the entity
+    private static void applySetBonus(LivingEntity entity) {
         // Arguments are duration 120 ticks, amplifier 0, not ambient, no particles, icon shown;
         // re-adding each tick keeps the 120-tick timer from running down while the set is worn.
-        player.addEffect(new MobEffectInstance(GeoMobEffects.GODFORGED, 120, 0, false, false, true));
+        entity.addEffect(new MobEffectInstance(GeoMobEffects.GODFORGED, 120, 0, false, false, true));
     }
 
-    // Removes the Godforged effect if the player isn't wearing the full set
-    private static void removeSetBonus(ServerPlayer player) {
+    // Removes the Godforged effect if the entity isn't wearing the full set
+    private static void removeSetBonus(LivingEntity entity) {
         // Only the amplifier 0 instance this class grants is removed, so Godforged at a higher
         // amplifier from another source survives taking the armour off.
-        if (player.hasEffect(GeoMobEffects.GODFORGED) && player.getEffect(GeoMobEffects.GODFORGED).getAmplifier() == 0) {
-            player.removeEffect(GeoMobEffects.GODFORGED);
+        if (entity.hasEffect(GeoMobEffects.GODFORGED) && entity.getEffect(GeoMobEffects.GODFORGED).getAmplifier() == 0) {
+            entity.removeEffect(GeoMobEffects.GODFORGED);
         }
     }
 
